The clan war test follows a single war and reads its star totals only after both attacks are over. An attack recorded late or against the wrong total would go unnoticed if the final numbers still came out right. Nothing checks that a fresh donation after a claimed war starts clean, without the old stars, used attacks or garrison. Nothing checks either that attacking or claiming ahead of its phase is refused. Cover all three, and keep every existing check in force, so that mistakes in war bookkeeping show up where they happen.

The test takes one war from donation to claim, and its weak spots are at the joints. It calls attackAndWin(5) and attackAndWin(4) back to back, waits for attacksUsed to reach 2, and only then compares baseStarsCsv with "0,0,0,3,3" and playerStars with 6. It ends once a second claim has left the village unchanged, so nothing exercises the donation that would open another war. Calls made too early are missing as well, because every step here comes in its proper order.

The two attacks show the first gap in numbers. After the attack on base 5 the row should hold "0,0,0,0,3", 3 stars and 1 used attack. After the attack on base 4 it should hold "0,0,0,3,3", 6 stars and 2 used attacks. The present lines see only the second set. If playerStars stayed at 0 after the first win and jumped to 6 after the second, the test would still pass.

I want the check to sit with the attack, so attackAndWin takes the number of attacks used so far and the expected star string. After returnFromBattle it waits for the war row to reach that count, then compares baseStarsCsv and checks playerStars against 3 * used. That product is sound because the helper already insists on three stars for every attack. The test body then states its two expectations as arguments, and the separate wait and two comparisons after the attacks become redundant, since the call with used = 2 makes exactly those checks.

Waiting inside the helper has a second benefit. View model calls are not awaited, so today the attack on base 4 may begin before the first result has reached the row. With the wait, the second attack starts from a recorded first one, and a failure points to the attack that caused it. The later wait on clanWarState.attacksUsed stays where it is, because it concerns the UI state and guards the enemyBases check that follows.

The second gap is the next war. After the claim, the UI state is back to ClanWarStateData(), but that describes the screen and not what the next donation writes. The finished row is kept in the table, and a new war probably reuses the same default id, which still has to be checked. If so, the new row replaces one that holds 6 stars and 2 used attacks, and any field that is not reset would leak into the new war.

To cover this I donate once more at the end of the existing test and look at the active row. I considered a separate test for it, but that would have to simulate two whole battles again just to reach a finished war. Continuing from the claim costs one donation. It also means that the row under test has really been through a complete war, which is the only situation where a leak could appear.

The donation is now needed in several places, so its block becomes a helper, donateOneVanguard, with the same two checks: garrisonDonated equals TroopType.VANGUARD.housingSpace, and the camp count falls by one. Reading the camp count inside the helper matters, because the second donation has to be measured against the camp as it stands then. If the garrison carried over, the second war would show twice the housing space of a vanguard, and the helper would fail on it.

For the remaining fields I keep the first war's row, taken just after its donation, and require the next war to have the same state and the same baseStarsCsv. That avoids writing down a default phase or an untouched star string that this test has never spelled out. For playerStars and attacksUsed I compare with 0 directly, since a war without attacks cannot have anything else.

The third gap gets its own test, as it needs no battle. With no war at all it calls attackWarBase(5) and claimWarLoot, then expects warBaseIndex to be null, no active war, and an unchanged village. It then donates and makes the same two calls again. This time a war exists but its battle phase has not started, so warBaseIndex must still be null, the war must keep its state, and the village must match the one read after the donation. The existing test already uses a null warBaseIndex to recognise a refused attack, so I rely on the same sign.

I leave an early concludeWar out of that test. The order of the phases suggests that it should be refused too, but nothing in these lines says what a refusal looks like for that call, and I would rather not fix a guess in place. The refusal of early attacks and claims follows more directly from the stated order, although the guards themselves sit in the view model and still have to be confirmed by running the test.

Two assumptions remain to be checked. The seeded camp must hold at least two vanguards, because the first test now donates twice, and the battles in between should not use any, as they deploy only siege engines and pyromancers. The village must also stay still while settle runs without a condition. The existing comparison of paid with village() already depends on that, so the new test asks for nothing stricter.

@@ -2,7 +2,8 @@
  * Runs one clan war end to end against a seeded view model, reading the database directly after
  * each step. View model calls are not awaited, so each is followed by settle until its effect
  * shows in the row or the UI state. The phases must come in order: donation, battle phase, two
- * attacks, conclusion, then claim.
+ * attacks, conclusion, then claim. After the claim, one more donation opens the next war. A second
+ * test attacks and claims ahead of the phase for it.
  */
 package com.example.viewmodel
 
@@ -35,7 +36,20 @@
     private fun war() = vm.db { getActiveClanWarSync() }
     private fun village() = vm.db { villageFlow.first()!! }
 
-    private fun attackAndWin(index: Int) {
+    private fun vanguardsInCamp() = vm.db { troopsFlow.first().first { it.troopName == TroopType.VANGUARD.name }.countInCamp }
+
+    /** Opens a war with its first donation, so no war may be active before the call. */
+    private fun donateOneVanguard() {
+        val camp = vanguardsInCamp()
+        vm.donateWarGarrison()
+        vm.settle { war() != null }
+        // One vanguard is donated, counted by its housing space, and taken from the camp.
+        assertEquals(TroopType.VANGUARD.housingSpace, war()!!.garrisonDonated)
+        assertEquals(camp - 1, vanguardsInCamp())
+    }
+
+    /** Wins against one base; [used] and [baseStars] are what the war row must hold afterwards. */
+    private fun attackAndWin(index: Int, used: Int, baseStars: String) {
         vm.attackWarBase(index)
         vm.settle { vm.uiState.value.currentTab == "battle" }
         vm.startAttack()
@@ -53,31 +67,27 @@
         assertEquals(3, vm.uiState.value.battleResult!!.stars)
         vm.settle()
         vm.returnFromBattle()
+        vm.settle { war()!!.attacksUsed == used }
+        assertEquals(baseStars, war()!!.baseStarsCsv)
+        assertEquals(3 * used, war()!!.playerStars)
     }
 
     @Test
     fun warRunsFromPreparationToAClaimedBonusThatPaysOnce() {
         assertEquals(ClanWarStateData(), vm.uiState.value.clanWarState)
         assertNull(war())
-        val camp = vm.db { troopsFlow.first().first { it.troopName == TroopType.VANGUARD.name }.countInCamp }
 
-        vm.donateWarGarrison()
-        vm.settle { war() != null }
-        // One vanguard is donated, counted by its housing space, and taken from the camp.
-        assertEquals(TroopType.VANGUARD.housingSpace, war()!!.garrisonDonated)
-        assertEquals(camp - 1, vm.db { troopsFlow.first().first { it.troopName == TroopType.VANGUARD.name }.countInCamp })
+        donateOneVanguard()
+        val firstWar = war()!!
 
         vm.startWarBattlePhase()
         vm.settle { war()!!.state == ClanWarPhase.BATTLE.name }
         vm.settle { vm.uiState.value.clanWarState.phase == ClanWarPhase.BATTLE }
         val trophies = village().trophies
-        attackAndWin(5)
-        attackAndWin(4)
-        vm.settle { war()!!.attacksUsed == 2 }
         // Attacks on 5 and 4 fill the last two of five entries, so attackWarBase counts from 1,
         // while enemyBases below counts from 0.
-        assertEquals("0,0,0,3,3", war()!!.baseStarsCsv)
-        assertEquals(6, war()!!.playerStars)
+        attackAndWin(5, used = 1, baseStars = "0,0,0,0,3")
+        attackAndWin(4, used = 2, baseStars = "0,0,0,3,3")
         // War attacks leave the trophy count unchanged.
         assertEquals(trophies, village().trophies)
         vm.settle { vm.uiState.value.clanWarState.attacksUsed == 2 }
@@ -103,5 +113,36 @@
         vm.claimWarLoot()
         vm.settle()
         assertEquals(paid, village())
+
+        // The next donation opens a war that takes over no garrison, stars or used attacks.
+        donateOneVanguard()
+        val nextWar = war()!!
+        assertEquals(firstWar.state, nextWar.state)
+        assertEquals(firstWar.baseStarsCsv, nextWar.baseStarsCsv)
+        assertEquals(0, nextWar.playerStars)
+        assertEquals(0, nextWar.attacksUsed)
+    }
+
+    @Test
+    fun attacksAndClaimsAheadOfTheirPhaseChangeNothing() {
+        // No war at all: nothing to attack and nothing to claim.
+        val untouched = village()
+        vm.attackWarBase(5)
+        vm.claimWarLoot()
+        vm.settle()
+        assertNull(vm.uiState.value.warBaseIndex)
+        assertNull(war())
+        assertEquals(untouched, village())
+
+        // A war with a donation, but its battle phase has not started.
+        donateOneVanguard()
+        val openedState = war()!!.state
+        val afterDonation = village()
+        vm.attackWarBase(5)
+        vm.claimWarLoot()
+        vm.settle()
+        assertNull(vm.uiState.value.warBaseIndex)
+        assertEquals(openedState, war()!!.state)
+        assertEquals(afterDonation, village())
     }
 }
